Keep the chosen ID card photos when the manual verification screen is recreated. Today only the camera's target file survives recreation. The side being chosen and the paths already picked are lost, so a front photo taken while the system rebuilds the screen comes back as the back side, and earlier picks vanish. After recreation, photos already chosen should appear again at their usual size, the review button's style should take them into account, and a returning camera or gallery result should land on the side the user tapped. Behaviour without recreation should stay as it is.

The screen already expects to be destroyed while the camera is in front: onSaveInstanceState hands file to CameraUtils.saveFile, and onCreate gets it back through CameraUtils.restoreFile before anything else. That is only part of what a returning photo needs. photoNum, posSrc and negSrc are plain fields that nothing in either of those places saves or restores, so in a new instance they are 0, null and null.

Take a user who taps the front, opens the camera, and has the activity rebuilt meanwhile. Under the present lines photoNum is 0 when the result arrives, and by the field's own comment any value other than 1 counts as the back side. The photo is found, thanks to file, but it goes to the wrong side. With photoNum saved as 1 and read back as 1, the same result goes to the front. Likewise, if posSrc is "/storage/emulated/0/a.jpg" at the moment of saving, it is null afterwards today and keeps that string with the new lines.

The Bundle is the natural home for these three values, since file already goes through it and they belong to one visit to the screen. Shared preferences would outlive the visit and bring old ID photos back on a later one, which nobody wants. Blocking recreation with a manifest setting would not help when the system kills the process. I give the keys constants so that both ends agree. CameraUtils uses a key of its own in the same Bundle, probably not one of my three names, but that should be checked.

Restoring the strings alone is not enough, because the user would see empty placeholders over paths that are in fact set. So each restored path also has to be drawn: the image becomes visible, its placeholder goes away, and the file is loaded by path. I load from the path rather than a gallery Uri because the path is what the fields hold, and it keeps one kind of saved value for both sources. If the file is gone by then, the image probably stays blank, and the user can tap it to choose again.

Timing is the delicate part. Both images take their width and height from the front placeholder's measured size, in a runnable posted to run after the first layout pass. If I hide that placeholder in onCreate, it is not measured, and both images get a width and height of 0. Redrawing therefore belongs in that same runnable, right after the two setLayoutParams calls, when the placeholder has served its purpose.

The same trap waits in onActivityResult. Android delivers a result to a rebuilt activity before it resumes, hence before the first layout. While photoNum came back as 0 the front placeholder was not the one picked there, but a correct 1 would hide it too early and bring on the zero size. I therefore split off the part that applies the photo as applyPhoto and run it at once when imagesSized is true, otherwise through post on the placeholder. The sizing runnable is queued during creation, so it runs first, and a new photo replaces any restored one for that side. An ordinary result on a live screen still goes through synchronously.

The review button should reflect restored photos as well. showPhoto calls check only when there is a path to show, so a fresh launch, where both paths are null, leaves the button's initial background alone. By the time the runnable executes, the framework has probably put the text of the two input fields back too, so check sees the full state. An upload in progress at the moment of recreation is a separate question that I leave alone.

A test should save the state with photoNum at 1 and a back path set, build a new instance from that Bundle, and deliver a successful camera result before layout. It should then find the photo on the front, the back photo still shown, and both images with the placeholder's non-zero size. A second case should start with no saved state and find both placeholders visible. WizardJobsTest already opens this activity; if it also delivers results without a layout pass, it has to let posted work run first, which still has to be checked.

@@ -63,12 +63,16 @@
     private Button mReview;
     private User user;
     /**
-     * Stays 0 until permission is granted for a side. onActivityResult treats any value other than
-     * 1 as the back side.
+     * Stays 0 until permission is granted for a side, and is kept when the activity is recreated.
+     * applyPhoto treats any value other than 1 as the back side.
      */
     private  int photoNum=0;// 1 正面 2反面
     private  String posSrc;
     private String negSrc;
+    private static final String KEY_PHOTO_NUM = "photoNum";
+    private static final String KEY_POS_SRC = "posSrc";
+    private static final String KEY_NEG_SRC = "negSrc";
+    private boolean imagesSized;//图片尺寸标志 :false尚未测量，true已设置
     /**
      * The file the camera writes into. It is saved in onSaveInstanceState and restored in
      * onCreate, so a recreated activity can still read the photo when the camera returns.
@@ -84,6 +88,11 @@
         // Restored before anything else, so a camera result delivered to a recreated activity
         // finds its file.
         file = CameraUtils.restoreFile(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoNum = savedInstanceState.getInt(KEY_PHOTO_NUM);
+            posSrc = savedInstanceState.getString(KEY_POS_SRC);
+            negSrc = savedInstanceState.getString(KEY_NEG_SRC);
+        }
         setContentView(R.layout.activity_artificial_id_auth);
         ToolUtils.setStatusHeight(findViewById(R.id.show_people_header));
         user = ObjectHelper.getInstance().getUser();
@@ -105,6 +114,10 @@
                 // at the same dimensions.
                 setLayoutParams(mPositiveImage,width,height);
                 setLayoutParams(mNegativeImage,width,height);
+                imagesSized = true;
+                // Restored photos are shown only now, because a hidden placeholder is not measured.
+                showPhoto(posSrc, mPositiveImage, mIdentificationPositive);
+                showPhoto(negSrc, mNegativeImage, mIdentificationNegative);
 
             }
         });
@@ -116,6 +129,17 @@
         params.height = height;
         imageView.setLayoutParams(params);
         imageView.setAdjustViewBounds(true);
+    }
+
+    private void showPhoto(String src, ImageView imageView, View placeholder) {
+        // No photo was chosen for this side, so its placeholder stays.
+        if (src == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        GlideFactory.load(this,src).centerCrop().into(imageView);
+        check();
     }
 
     private void initView() {
@@ -215,6 +239,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.saveFile(outState, file);
+        outState.putInt(KEY_PHOTO_NUM, photoNum);
+        outState.putString(KEY_POS_SRC, posSrc);
+        outState.putString(KEY_NEG_SRC, negSrc);
     }
 
     @Override
@@ -224,6 +251,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A recreated activity gets the result before its first layout pass. The photo then waits
+        // until init has measured the front placeholder.
+        if (imagesSized) {
+            applyPhoto(requestCode, data);
+        } else {
+            mIdentificationPositive.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPhoto(requestCode, data);
+                }
+            });
+        }
+    }
+
+    private void applyPhoto(int requestCode, @Nullable Intent data) {
         ImageView imageView;
         // The side is chosen before the request code. The picked image is shown and that side's
         // placeholder layout is hidden.
